The timed info screen, the one built without a Back command, holds the user for two seconds with no way to leave it. Offer Back there as well, so the screen can be skipped. Leaving early must not trigger a second pause request when the timer fires later.

Today the constructor ends with a branch on hasback. When it is true, backCommand is added and nothing else happens. When it is false, start() schedules a TimerTask that calls midlet.pauseRequest after 2000 ms, and no command is added at all. The auto-advancing screen therefore has no way out until the timer fires. In the program only the skyraider screen is built with false; help, about and credits all pass true. commandAction already reacts to backCommand by calling midlet.pauseRequest, but it knows nothing about a running timer.

The smallest change is to add backCommand in every case and keep the hasback flag for what it now controls: whether the timer runs. I considered a separate skip command with its own label. The only label this class uses comes from stringtable, though, and reusing K_BACK_STR keeps the screen localised without touching another class. The Back handler then has to cancel the timer before it calls pauseRequest. Otherwise the user would leave early and then get a second pauseRequest about two seconds after the screen was built.

I cancel the timer but leave the field set. The TimerTask's run method calls timer.cancel() on the field itself. Setting the field to null from the UI thread could race with a task that is already running and raise a NullPointerException on the timer thread. Calling cancel on a Timer that is already cancelled is harmless, so a later start() still works. One narrow window remains: if the task has already entered run when Back is pressed, cancel cannot stop it. That window is small enough to accept here. The header comment describes an either/or between Back and the timer, and it needs rewording to match.

Example: new InfoDisplay(midlet, path, K_SKYRAIDER_STR, false). Today the screen shows no command and pauseRequest runs once, after 2000 ms. With the change, Back is shown. If it is pressed after 500 ms, pauseRequest runs once at that moment and the cancelled timer never fires. With hasback true, the behaviour is unchanged: Back is shown, no timer exists, and timer stays null, so the new cancel is skipped. A test should check that the false case exposes Back and that pressing it yields exactly one pauseRequest.

@@ -1,7 +1,7 @@
 /*
  * Shows a text resource in a form. The constructor reads two-byte characters up to the first ';'
- * or the end of the file. It then either adds a Back command or starts a two-second timer, and
- * both paths lead to midlet.pauseRequest.
+ * or the end of the file. It always adds a Back command and, without hasback, also starts a
+ * two-second timer; both paths lead to midlet.pauseRequest.
  */
 package Game.skyraider;
 
@@ -84,12 +84,9 @@
             e1.printStackTrace();
         }
         // With hasback, leaving depends on the Back command; without it, the timer leaves on its
-        // own.
-        if (hasback)
-        {
-        	this.addCommand(backCommand);
-        }
-        else
+        // own, but Back is still offered so the user need not wait for it.
+        this.addCommand(backCommand);
+        if (!hasback)
         {
             start();
         }
@@ -106,6 +103,11 @@
         {
             if (com == backCommand)
             {
+                // Stop a pending timer so leaving early does not lead to a second pauseRequest.
+                if (timer != null)
+                {
+                    timer.cancel();
+                }
                 midlet.pauseRequest();
             }
         }
